The points-of-interest list beside a listing is hard to read. Distances are printed at full double precision, so a row can say "1.2345678 miles away", and a place a mile off still gets "miles". Rows also appear in whatever order the source list happens to have, so the closest school or candidate can sit at the bottom. We want rows ordered nearest first, distances rounded to a tenth of a mile, "mile" used for exactly one mile, and very close places shown as under a tenth of a mile. This should hold for both the schools view and the candidates view.

Today onBindViewHolder has two near-identical branches, one for schools and one for POI candidates. Each fetches the item at the adapter position, sets title and address, and then builds the distance text by passing the result of Utility.calculateDistance through Double.toString into the format "%s miles away". The existing comment already admits that the double is printed unrounded, so 1.25 becomes "1.25 miles away". A less tidy value gives a long run of digits. There is no rounding, no singular form, and the row at position n is simply the n-th element of the chosen source.

The cause is that the adapter treats the adapter position and the source index as the same thing, and it treats the distance as raw text. Both choices are fine for a debug list but not for something a buyer reads. Distance is the one number that lets a user compare rows, yet it is neither ordered nor legible.

I want to keep the file's core design: isSchools picks the source once, and getItemCount and onBindViewHolder reread that source on every call rather than holding a copy. The screen that builds this adapter passes clientListing and the live candidate list straight in, so the listing's schools may well change under it. A cached sorted copy would break that promise and add invalidation work. So I map positions to indices on demand instead. A helper, indicesByDistance, reads the current source size, computes each item's distance once into a final double array, fills a list of indices 0 to n-1, and sorts it with Collections.sort and an anonymous Comparator using Double.compare. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. Collections.sort is stable, so items at equal distances keep their source order. That matters for schools that share a campus coordinate.

This costs a sort on every bind. These lists are a listing's schools or a handful of nearby candidates, so n is small, and the cost buys correctness against a changing source. The alternative the code invites is sorting the list in place, which I reject. poiCandidates is the caller's own ArrayList, and getSchoolsDict belongs to the listing, so mutating either would reorder data other screens rely on.

To avoid writing the branch on isSchools three times, I pull the source-specific bits into small helpers. sourceSize holds the size logic that getItemCount used to inline, and getItemCount now just returns it. distanceAt(index) calls Utility.calculateDistance with the item's getLatLng and clientListing.getPosition(), the same way the old lines do, and returns the double. onBindViewHolder still branches once, for title and address, because School and POICandidate share no type here. It then sets poiDistance from the shared formatting helper.

Formatting first rounds to a tenth with Math.round(miles * 10) / 10.0. Every later decision uses that rounded value, so the words and the digits cannot disagree. If the rounded value is below MIN_SHOWN_DISTANCE, a new package-level constant of 0.1, the text is "under 0.1 miles away". Since rounded values are either 0.0 or at least 0.1, this triggers only for true distances under 0.05. Otherwise the unit is "mile" when the rounded value equals 1.0 and "miles" otherwise, and the text is String.format("%.1f %s away", rounded, unit). String.format uses the default locale, so a device set to a comma decimal shows "1,3 miles away". For on-screen text that is the behaviour I want.

Two examples. A school at 1.25 miles shows "1.25 miles away" today. Under the new code, Math.round(12.5) is 13, so rounded is 1.3 and the row reads "1.3 miles away". A candidate at 0.96 miles shows "0.96 miles away" today, and it now rounds to 1.0 and reads "1.0 mile away". For ordering, if the source holds items at 2.4, 0.3 and 1.1 miles in that order, the rows today come out 2.4, 0.3, 1.1. With the index mapping, position 0 binds source index 1, then index 2, then index 0, so the rows read 0.3, 1.1, 2.4.

Edge cases: an empty source gives sourceSize 0 and getItemCount 0, so no bind happens. If calculateDistance ever returns NaN, Double.compare places it after every real distance. Math.round(NaN) is 0, so that row reads "under 0.1 miles away" rather than "NaN miles away". That is arguably kinder, and a test should pin it down so it is a decision rather than an accident. getItemCount and the index list both read the source fresh, so as long as the source does not change between those calls within one layout pass, positions stay in range. That matches the guarantee the adapter already relies on.

Other work: the file header comment gains a sentence about the nearest-first order and the rounding, and the inline comment about Double.toString goes away because it would no longer be true. The imports gain java.util.Collections and java.util.Comparator. The constructor, the field names and the view holder stay as they are, so the fragment's construction call compiles and behaves as before apart from the ordering and text it asked for.

Tests should pin down the order for an unsorted input, stability for equal distances, the strings for 1.25, 0.96, 0.04 and 2.0 ("1.3 miles away", "1.0 mile away", "under 0.1 miles away", "2.0 miles away"), and that the schools and candidates views format identically. They should also check that getItemCount still tracks a school list that grows after the adapter is built.

@@ -2,7 +2,8 @@
  * Lists points of interest near one listing, each row showing a name, an address and a distance
  * from the listing's position. The isSchools flag, fixed at construction, picks the source: either
  * the listing's school list or the candidate list passed in. getItemCount and onBindViewHolder
- * both reread the chosen source on each call rather than keeping their own copy.
+ * both reread the chosen source on each call rather than keeping their own copy. Rows are shown
+ * nearest first, and distances are rounded to a tenth of a mile.
  */
 package renredex.com.booj.adapters;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listings.School;
@@ -30,6 +33,10 @@
      * When true, poiCandidates is ignored and rows come from clientListing.schools.
      */
     boolean isSchools;
+    /**
+     * Rounded distances below this many miles are shown as "under" it rather than as zero.
+     */
+    static final double MIN_SHOWN_DISTANCE = 0.1;
 
     public POICandidatesRVAdapter(Context context, ArrayList<POICandidate> candidates,
                                   ClientListing listing, boolean isSchools){
@@ -49,29 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull POICandidateViewHolder holder, int position) {
+        // Rows are shown nearest first, so the adapter position is mapped to a source index.
+        int index = indicesByDistance().get(position);
         if (isSchools==true) {
-            List<School> schools = clientListing.schools.getSchoolsDict();
-            School s = schools.get(position);
+            School s = clientListing.schools.getSchoolsDict().get(index);
             holder.binding.poiTitle.setText(s.getName());
             holder.binding.poiAddress.setText(s.getAddress());
-            // The double from Utility.calculateDistance is printed unrounded by Double.toString,
-            // so 1.25 becomes "1.25 miles away"; the unit comes only from the format string.
-            String distance = Double.toString(Utility.calculateDistance(s.getLatLng(), clientListing.getPosition()));
-            holder.binding.poiDistance.setText(String.format("%s miles away", distance));
         }
         else {
-            POICandidate p = poiCandidates.get(position);
+            POICandidate p = poiCandidates.get(index);
             holder.binding.poiTitle.setText(p.getName());
             holder.binding.poiAddress.setText(p.getAddress());
-            String distance = Double.toString(Utility.calculateDistance(p.getLatLng(),clientListing.getPosition()));
-            holder.binding.poiDistance.setText(String.format("%s miles away",distance));
         }
+        holder.binding.poiDistance.setText(formatDistance(distanceAt(index)));
     }
 
     @Override
     public int getItemCount() {
-        // Rereads the school list on each call, so the count follows whatever the listing holds
+        // Rereads the chosen source on each call, so the count follows whatever the listing holds
         // now.
+        return sourceSize();
+    }
+
+    private int sourceSize() {
         if (isSchools==true) {
             List<School> schools = clientListing.schools.getSchoolsDict();
             return schools.size();
@@ -79,6 +86,46 @@
         else {
             return poiCandidates.size();
         }
+    }
+
+    private double distanceAt(int index) {
+        if (isSchools==true) {
+            School s = clientListing.schools.getSchoolsDict().get(index);
+            return Utility.calculateDistance(s.getLatLng(), clientListing.getPosition());
+        }
+        else {
+            POICandidate p = poiCandidates.get(index);
+            return Utility.calculateDistance(p.getLatLng(), clientListing.getPosition());
+        }
+    }
+
+    /**
+     * Returns the source indices ordered nearest first; equal distances keep their source order.
+     */
+    private List<Integer> indicesByDistance() {
+        int size = sourceSize();
+        final double[] distances = new double[size];
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            distances[i] = distanceAt(i);
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        return indices;
+    }
+
+    private String formatDistance(double miles) {
+        double rounded = Math.round(miles * 10) / 10.0;
+        if (rounded < MIN_SHOWN_DISTANCE) {
+            return String.format("under %.1f miles away", MIN_SHOWN_DISTANCE);
+        }
+        String unit = rounded == 1.0 ? "mile" : "miles";
+        return String.format("%.1f %s away", rounded, unit);
     }
 
     class POICandidateViewHolder extends RecyclerView.ViewHolder {
